When the list of found differences names the same content provider more than once, the data copy tree shows a separate top-level row for each entry, and any content found twice appears twice. The user then sees one provider split over several rows and can select the same content more than once.

Each provider should have a single row, placed where it first occurs, holding all of its content in the order found, with repeated content listed only once. A provider that has no content differences should still get its row, without children.

differencesToTreeItems walks the incoming list and, for every Difference, makes a provider item, fills it with that Difference's children and appends it to the result. Nothing in the loop asks whether the provider already has a row. The method therefore assumes that a provider occurs at most once in its input, but a plain List<Difference<?>> does not promise that, and neither the signature nor the Javadoc says so.

Take the input [A(A1, A2), B(B1), A(A2, A3)], where both A entries have equal providers. Today the result has three top-level items: A with A1 and A2, B with B1, and A again with A2 and A3. A2 is on offer in two places. With the new lines the result has two items: A with A1, A2 and A3, then B with B1. For a list where every provider occurs once and no content repeats, such as [A(A1), B(B1)], both versions give A with A1 followed by B with B1.

This matters beyond looks. DataCopyTree puts these items in as its top level and later turns its selection back into differences. If A2 can be ticked under two rows, it can probably reach the copy step twice, and ticking one A row leaves the other A row's content behind although the user thinks the provider is covered. The converter is the right place to settle it, because it is the point where differences become rows.

I keep the rows in a LinkedHashMap keyed by provider and look each one up with computeIfAbsent. The map remembers insertion order, so a provider's position is that of its first Difference, and the values can be handed back as a new ArrayList. Keying on the provider relies on its equals and hashCode. The opposite conversion probably groups in the same way, so both directions should agree on what one provider is; I note the dependency in the comment. Comparing display names instead would risk merging two providers that merely share a label.

Merging rows alone is not enough. If the two A entries overlap, a merged row would list A1, A2, A2, A3, which only moves the duplicate. So the step that creates children has to know what the row already holds. I turn createDifferenceItems, which returns a fresh list and knows nothing of the row, into addDifferenceItems, which receives the row as well. It gathers the content of the existing children into a HashSet and adds an item only when Set.add reports the content as new. The same check covers content repeated inside a single Difference. Reading the set from the row's children avoids a second map running alongside the first.

Skipping repeats depends on ContentDifference having a sensible equals. If it does not override equals, only the very same object counts as a repeat, which is harmless: distinct objects stay listed as they are today. If it does override it, that equality still has to be checked for being narrow enough that two really different pieces of content never compare equal, since the second would then be missing from the tree.

Empty entries need care. A Difference with no content differences gives a provider row without children today, and that stays so, because the row is created before any children are considered. If the same provider also occurs with content, before or after the empty entry, the empty one simply adds nothing. With [A(), A(A1)] the present code gives a bare A row and a second A row with A1; the new code gives one A row with A1. An empty input list still gives an empty result.

Tests should pin down the three-entry example, checking both the row order and the children of A, as well as a repeat within one Difference, a lone empty Difference, and [A(), A(A1)]. A case with equal but distinct provider instances is worth having too, so that nobody later swaps the map for an identity comparison. The signature of differencesToTreeItems stays the same, so DataCopyTree needs no change; the Javadoc gains a sentence stating the merging, since a caller can no longer expect one item per Difference.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.TreeItem;
@@ -50,37 +52,45 @@
     }
 
     /**
-     * Converts provided differences into list of corresponding tree items.
+     * Converts provided differences into list of corresponding tree items. Differences that share a content provider
+     * are merged into one provider item, and content that occurs repeatedly for a provider is listed once.
      *
      * @param differences to convert.
      * @return resulting list of tree items.
      */
     List<TreeItem<DataCopyTreeItem<?>>> differencesToTreeItems(List<Difference<?>> differences) {
 
-        // One top-level item is created per Difference, in input order. A Difference without
+        // One top-level item is created per provider, placed where the provider first occurs. A Difference without
         // content differences still yields a provider row, just with no children.
-        List<TreeItem<DataCopyTreeItem<?>>> treeItems = new ArrayList<>(differences.size());
+        // Grouping depends on the provider's equals and hashCode, as in treeItemsToDifferences.
+        var providerItems = new LinkedHashMap<DataContentProvider<?>, TreeItem<DataCopyTreeItem<?>>>();
         for (Difference<?> difference : differences) {
-            TreeItem<DataCopyTreeItem<?>> providerItem = createProviderItem(difference);
-            providerItem.getChildren().addAll(createDifferenceItems(difference));
-            treeItems.add(providerItem);
+            TreeItem<DataCopyTreeItem<?>> providerItem = providerItems.computeIfAbsent(
+                    difference.getContentProvider(), provider -> createProviderItem(difference));
+            addDifferenceItems(providerItem, difference);
         }
-        return treeItems;
+        return new ArrayList<>(providerItems.values());
     }
 
     /**
-     * Creates list of tree items containing each content difference of provided Difference.
+     * Adds a tree item to the provider item for each content difference that is not listed there yet.
      *
+     * @param providerItem provider item to add children to.
      * @param difference difference to create children from.
-     * @return list of items.
      */
-    private <T extends ContentDifference> List<TreeItem<DataCopyTreeItem<?>>> createDifferenceItems(Difference<T>
-                                                                                                            difference) {
-        // Children keep the order of getContentDifferences.
-        return difference.getContentDifferences()
-                .stream()
-                .map(contentDiff -> createDifferenceItem(difference, contentDiff))
-                .collect(Collectors.toList());
+    private <T extends ContentDifference> void addDifferenceItems(TreeItem<DataCopyTreeItem<?>> providerItem,
+                                                                  Difference<T> difference) {
+        Set<ContentDifference> listedDifferences = new HashSet<>();
+        for (TreeItem<DataCopyTreeItem<?>> child : providerItem.getChildren()) {
+            listedDifferences.add(child.getValue().getContentDifference());
+        }
+
+        // Children keep the order of getContentDifferences, after those already present.
+        for (T contentDiff : difference.getContentDifferences()) {
+            if (listedDifferences.add(contentDiff)) {
+                providerItem.getChildren().add(createDifferenceItem(difference, contentDiff));
+            }
+        }
     }
 
     /**
